When an element repeats under a parent, the JSON built from XML changes shape with the count: one child is stored as an object, and two or more become an array. Anyone reading a list such as the games in a scoreboard has to check for both shapes, and a feed that happens to hold one entry looks different from one that holds several. Callers should be able to name the elements they expect to repeat, so that those always come out as an array, even with one entry. Callers that name nothing keep today's output.

Today `startElement` looks up the element's local name in the parent with `parent.opt(localName)`. If nothing is there yet, it stores the new node directly as an object. If an object is already there, it replaces it with a fresh `JSONArray` holding the old node and the new one. If an array is already there, it appends. So the shape of a child entry depends only on how many siblings with that name turn up in a given document. That is the whole cause of the awkwardness. The parser cannot know that `game` is meant to be a list, so a scoreboard with one game gives `games.game` as an object and a scoreboard with two gives an array.

The only honest way to fix this is to let the caller say which names are lists. Guessing from the document cannot work. I want an opt-in set of local names, given at construction time, next to the input stream. Several callers build the parser and immediately call `parse()` and `getJSON()`, so a constructor argument fits the existing usage best. A setter would work too, but it would invite setting the option after parsing. The instance is single-use anyway, because `parse()` always closes the stream.

I keep the one-argument constructor exactly as callers use it and have it delegate to the new one with `null`. A `null` or empty collection means "no forced arrays", so every current call site compiles and produces the same tree. The new constructor copies the names into a private `HashSet`. That makes the lookup cheap for every element, and it keeps later changes to the caller's collection from affecting the parse.

I considered a varargs `String...` parameter. A `Collection<String>` is clearer next to an `InputStream` and avoids any overload confusion with the single-argument form. Callers with a fixed list can still pass `Arrays.asList(...)`.

The change to `startElement` is narrow. The branch for an existing entry stays untouched. If the entry is already a `JSONArray`, the node is appended as before, and the object-to-array conversion stays for names that are not forced. Only the branch where `obj` is null splits in two. If the name is in the set, the node goes into a new one-element `JSONArray` stored under the local name. Otherwise it is put directly, as today. Once a forced name has its array, the second and later siblings hit the existing `instanceof JSONArray` branch and are appended, so no new append logic is needed. Because a forced name's entry is always created as an array, the object branch never sees a forced name.

Putting the membership test in a small private method keeps the condition in `startElement` readable. It also gives one place to document what matching means. Names are compared as local names, the same `localName` the handler already uses as the key. The factory is namespace aware, so a prefixed element `x:game` matches `game`. Matching applies at every depth, including the outermost element. That element attaches to `root` through `startDocument`, so forcing its name turns the root entry into a one-element array. That is consistent, and I document it rather than special-case it.

The parent chain is not affected. `currNode.setParent(parent)` runs before the node is stored, and `endElement` walks back through `currNode.getParent()`, so wrapping the node in an array changes nothing about how closing tags restore `parent`. Text handling, attributes and the `__name__` entry are set on the node itself and are unchanged.

One edge case stays as it is. If the parent already holds a non-JSON value under the same name, for instance an attribute whose local name equals a child element's name, `obj` is a `String`. Neither existing branch matches, so the child is not stored. That happens today for any name, and it still happens for forced names, because the forced path only runs when `obj` is null. Changing that would be a separate decision about attribute and element collisions, so I leave it alone.

Here is an example. For `<games year="2016"><game id="1"/></games>` with the current code, `root.games` is an object with `__name__` "games" and `year` "2016", and `games.game` is an object with `__name__` "game" and `id` "1". With `game` in the set, `games.game` is a `JSONArray` of length 1 holding that same object. For two `game` children, both configurations give a two-element array in document order. Without the option the first game sits alone in an object until the second arrives; with the option both are appended to an array from the start. Either way, nothing else in the tree differs.

A second case is the empty configuration. `new XMLToJSON(stream)` and `new XMLToJSON(stream, Collections.<String>emptyList())` must produce identical JSON for any input. The set is empty, so the membership check is always false and the old `parent.put(localName, currNode)` path runs.

Besides the constructor and the storage branch, I update the class Javadoc and the comment above the storage logic. That comment currently says the first child is always stored as an object, which becomes false for configured names. The imports gain `Collection`, `HashSet` and `Set`.

Tests should pin down four things. A single child with a forced name is an array of length 1. Several children with a forced name are one array in document order. A name that is not forced keeps the object-then-array behaviour. A prefixed element matches by its local name. A test with a forced outermost element name would also record the root behaviour, and one comparing the one-argument constructor against an empty collection guards the default.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,6 +21,11 @@
 /**
  * SAX handler that builds a tree below an unnamed root. Each element becomes an object holding
  * "__name__", its attributes and its text, stored in its parent under its local name.
+ * <p>
+ * By default a child appears as an object while it is the only one with its name, and as an array
+ * once a sibling with the same name follows. Local names passed to
+ * {@link #XMLToJSON(InputStream, Collection)} are always stored as an array, even for a single
+ * child, so readers of repeating elements see one shape.
  */
 public class XMLToJSON extends DefaultHandler {
 	XMLJSONObject currNode;
@@ -30,10 +38,30 @@
 	 * a child still collects into the parent.
 	 */
 	private final ArrayDeque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
+	/**
+	 * Local names of elements that are always stored in an array under their parent.
+	 */
+	private final Set<String> arrayNames = new HashSet<String>();
 
 	public XMLToJSON(InputStream inputStream) {
+		this(inputStream, null);
+	}
+
+	/**
+	 * @param inputStream
+	 *            the XML to parse
+	 * @param arrayNames
+	 *            local names of elements that are always stored as an array in their parent, even
+	 *            when only one appears. Names match at every depth, including the outermost
+	 *            element. The names are copied; null or an empty collection keeps the default
+	 *            behaviour.
+	 */
+	public XMLToJSON(InputStream inputStream, Collection<String> arrayNames) {
 		root = new XMLJSONObject();
 		this.inputStream = inputStream;
+		if (arrayNames != null) {
+			this.arrayNames.addAll(arrayNames);
+		}
 	}
 
 	@Override
@@ -54,6 +82,14 @@
 
 	public JSONObject getJSON() {
 		return root;
+	}
+
+	/**
+	 * Whether elements with this local name are always collected into an array, even when only one
+	 * of them appears under a parent.
+	 */
+	private boolean isArrayElement(String localName) {
+		return arrayNames.contains(localName);
 	}
 
 	/**
@@ -105,8 +141,9 @@
 				currNode.put(attributes.getLocalName(i), attributes.getValue(i));
 			}
 
-			// The first child with a given name is stored as an object. A second one turns the
-			// entry into an array of both, and later ones are appended.
+			// The first child with a given name is stored as an object, unless its name was given
+			// as an array name, in which case it starts an array of its own. A second one turns an
+			// object entry into an array of both, and later ones are appended.
 			Object obj = parent.opt(localName);
 			if (obj != null) {
 				if (obj instanceof JSONArray) {
@@ -118,6 +155,10 @@
 					array.put(obj);
 					array.put(currNode);
 				}
+			} else if (isArrayElement(localName)) {
+				JSONArray array = new JSONArray();
+				array.put(currNode);
+				parent.put(localName, array);
 			} else {
 				parent.put(localName, currNode);
 			}
